The custom toast is laid out in raw pixels and with no width bound. The centred toast is pushed down by a fixed 100 px and the bottom toast sits 100 px above the screen edge, so the gap shrinks on dense screens. Long messages, such as the pull-to-refresh failure hint, run almost edge to edge before they wrap. Their background then nearly touches the screen sides, and the wrapped lines sit tightly together.

The toast should look the same across screen densities. Long messages should wrap into a comfortable block of centred lines that sits well inside the screen width.

Today `makeToast` builds a `RelativeLayout` with the toast background and 15/30 dip padding, and centres a white 16 sp `TextView` inside it. It then calls `setGravity(Gravity.CENTER, 0, 100)`. `showBottomToast` overrides that with `setGravity(Gravity.BOTTOM, 0, 100)`.

Both offsets are plain integers handed to `Toast.setGravity`, which takes pixels. The padding is already converted through `JustifyTextView.dipToPx`, so the toast has a mix of units. Its inner spacing scales with density, but its position does not.

On a 3x screen, 100 px is only about 33 dip, so the bottom toast sits noticeably closer to the navigation area than on a 2x screen, where the same 100 px is 50 dip. The centre offset drifts in the same way.

The second weakness is width. Neither the text view nor the container has any maximum width. Both are `WRAP_CONTENT`, so a long message grows until the toast window hits the screen bounds and only then wraps. Callers pass fairly long Chinese strings, for example "内容获取失败，向下拉再次刷新（建议在wifi环境下）" from the wallpaper screen.

At 16 sp on a 3x screen each character is roughly 48 px wide, so that hint needs around 1300 px. On a 1080 px wide screen it fills the entire width on the first line and spills a short tail onto a second one. The dark background then almost touches both screen edges. The two lines also sit with default line spacing, which reads cramped against the 15 dip vertical padding.

For the offsets, I want to keep today's look on the density the numbers were most likely tuned on. 100 px equals 50 dip on a 2x screen. I introduce two dip constants of 50 for the centre offset and the bottom offset, and convert them with the same `JustifyTextView.dipToPx` helper the padding already uses. That keeps one conversion path in the file, rather than pulling in `TypedValue` or doing density maths by hand.

In `showBottomToast` I hoist the resolved context into a local. The conversion then uses the same context that `makeToast` receives, including the application-context fallback when the caller passes null. Callers such as the exchange history callback do pass the application context, and resources resolve fine there.

For the width, I cap the text view with `setMaxWidth`. The cap is 80 percent of the current `widthPixels`, minus the container's horizontal padding on both sides, so the whole background block stays at about 80 percent of the screen. I read `widthPixels` at each call instead of caching it, so a toast shown in landscape gets the wider budget.

Since `textView.setGravity(Gravity.CENTER)` is already there, wrapped lines are centred within that width. Nothing else is needed for alignment. I also add a small extra line spacing of 4 dip via `setLineSpacing(add, 1f)`, which only has an effect once the text wraps. Single-line toasts keep their current height.

I considered capping the container instead of the text, but a `RelativeLayout` has no max width of its own. Wrapping it in a custom subclass would be far heavier than one computed number.

I also considered limiting the number of lines with an ellipsis. But these toasts carry server messages such as `reply.getMessage()`, and truncating them would hide information, so I wrap without truncating.

Now the edge cases. On a very narrow screen, 80 percent of the width minus 60 dip of padding could get small or even negative, and `setMaxWidth` with such a value would squeeze each character onto its own line. I clamp the result to at least 120 dip. For short messages the cap changes nothing, because `WRAP_CONTENT` keeps the text at its natural width. "收藏成功" looks exactly as before, apart from the density-corrected position.

Null messages still show nothing, and the exception handling and TCAgent event names stay as they are. All public method names and signatures are untouched, so the old `makeTextAndShow…` aliases and `show` keep working for every caller.

Two worked examples on a 1080 px wide, 3x screen. Today the bottom "再按一次返回键退出软件" toast is raised 100 px; afterwards it is raised 150 px. The wallpaper hint today runs edge to edge. Afterwards its text is limited to 864 − 180 = 684 px, so it wraps onto two centred lines of about 14 characters each, with a 12 px extra gap between them.

On a 2x, 720 px screen both offsets remain exactly 100 px as today. The text cap there is 576 − 120 = 456 px.

A test worth having inflates the toast view through `makeToast` under a few display metrics, for example with a Robolectric qualifier. It should check that the text view's max width follows the formula and never drops below 120 dip, and that the y offsets equal 50 dip converted for that density. The two gravity comments describe 100 px and the file header comment does not mention wrapping, so I rewrite them to describe the dip offsets and the wrapping.

@@ -1,13 +1,15 @@
 /*
  * Shows messages in a custom toast. makeToast builds a padded view with a background and white
- * text, centred on screen; the public methods pick a context, optionally move the toast to the
- * bottom, and show it. A null message shows nothing, and any exception while building or showing
+ * text that wraps within most of the screen width, centred on screen; offsets are given in dip so
+ * the position looks the same on every density. The public methods pick a context, optionally
+ * move the toast to the bottom, and show it. A null message shows nothing, and any exception while building or showing
  * the toast is swallowed and reported to TCAgent as an event.
  */
 package com.jaldania.screen.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +27,31 @@
  */
 
 public class ToastUtil {
+
+	/** Downward offset of the centred toast, in dip (100 px on a 2x screen). */
+	private static final float CENTER_Y_OFFSET_DIP = 50f;
+
+	/** Distance of the bottom toast from the bottom edge, in dip (100 px on a 2x screen). */
+	private static final float BOTTOM_Y_OFFSET_DIP = 50f;
+
+	/** Share of the screen width the whole toast may take before its text wraps. */
+	private static final float MAX_WIDTH_RATIO = 0.8f;
+
+	/** Lower bound for the text width, in dip, so narrow screens still get readable lines. */
+	private static final float MIN_TEXT_WIDTH_DIP = 120f;
+
+	/** Extra spacing between wrapped lines, in dip. */
+	private static final float LINE_SPACING_DIP = 4f;
 	
 	public static void showBottomToast(Context context, String message, final int duration) {
 		 try {
 			if(message != null) {
 				// A null context falls back to the application context.
-				Toast toast = makeToast(context == null ? JaldaniaApplication.getContext() : context, message, duration);
-				// Replaces makeToast's centred gravity with the bottom edge, raised by 100 px.
-				toast.setGravity(Gravity.BOTTOM, 0, 100);
+				Context ctx = context == null ? JaldaniaApplication.getContext() : context;
+				Toast toast = makeToast(ctx, message, duration);
+				// Replaces makeToast's centred gravity with the bottom edge, raised by
+				// BOTTOM_Y_OFFSET_DIP so the gap looks the same on every screen density.
+				toast.setGravity(Gravity.BOTTOM, 0, JustifyTextView.dipToPx(ctx, BOTTOM_Y_OFFSET_DIP));
 				toast.show();
 			}
 		 } catch (Exception e) {
@@ -86,8 +105,8 @@
     private static Toast makeToast(Context context,String message, final int duration) {
     	Toast toast = new Toast(context);
     	toast.setDuration(duration);
-    	// Centre gravity with a 100 px vertical offset; showBottomToast replaces it.
-    	toast.setGravity(Gravity.CENTER, 0, 100);
+    	// Centre gravity, pushed down by CENTER_Y_OFFSET_DIP; showBottomToast replaces it.
+    	toast.setGravity(Gravity.CENTER, 0, JustifyTextView.dipToPx(context, CENTER_Y_OFFSET_DIP));
     	RelativeLayout parentView = new RelativeLayout(context);
     	parentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
     	// The background drawable goes on the container, whose padding keeps the text away from
@@ -100,15 +119,35 @@
     	textView.setLayoutParams(lp);
     	textView.setTextColor(Color.WHITE);
     	textView.setTextSize(16f);
+    	// Only takes effect once a long message wraps; single lines keep their height.
+    	textView.setLineSpacing(JustifyTextView.dipToPx(context, LINE_SPACING_DIP), 1f);
     	textView.setText(message);
+    	// Centres every wrapped line inside the bounded text width.
     	textView.setGravity(Gravity.CENTER);
     	// Padding of 15 vertically and 30 horizontally, both passed through
     	// JustifyTextView.dipToPx before use.
     	int marginVTop = JustifyTextView.dipToPx(context, 15f);
     	int marginHRight = JustifyTextView.dipToPx(context, 30f);
     	parentView.setPadding(marginHRight, marginVTop, marginHRight, marginVTop);
+    	// Long messages wrap inside a bounded width instead of running to the screen edges.
+    	textView.setMaxWidth(getMaxTextWidth(context, marginHRight));
     	parentView.addView(textView);
     	toast.setView(parentView);
     	return toast;
     }
+
+    /**
+     * 计算Toast文字的最大宽度
+     * @param context
+     * @param horizontalPadding 容器单侧的横向内边距（px）
+     * @return
+     */
+    private static int getMaxTextWidth(Context context, int horizontalPadding) {
+    	// Read on every call so a toast shown in landscape gets the wider budget.
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO) - horizontalPadding * 2;
+    	// On very narrow screens the padding could eat the whole budget; keep a usable width.
+    	int minWidth = JustifyTextView.dipToPx(context, MIN_TEXT_WIDTH_DIP);
+    	return Math.max(maxWidth, minWidth);
+    }
 }
